On another user's profile page, sending a friend request leaves the menu exactly as it was. The next time it opens it still offers "添加好友", with nothing to say a request already went out, and one tap sends another.

While the page stays open, the menu should show that a request to this user has been sent, and choosing that entry should ask for confirmation before sending again. A failed first request must leave the ordinary entry in place. Once the two are friends, or the friendship is deleted, the earlier request should no longer count.

The friend entry of the menu has only two states today. The label is "删除好友" when isFriend holds true and "添加好友" otherwise, and a friend request changes neither. The success callback of applyFriend shows the returned message and does nothing more, and the comment above it admits that the menu keeps the entry until the relation is loaded again.

The cause is that the relation has a middle stage which nothing here records. The relation callback reads black and friend from the entity, and a request that the other person has not answered is probably reported as a friend value other than 1. So the page cannot tell "never asked" from "asked and waiting", and it is the page itself that knows a request has just succeeded.

Take a user with id 42 whose relation answers friend = 0. Under the present lines the menu shows "添加好友"; I tap it, the request succeeds, a message appears, and the next menu shows "添加好友" again. Another tap goes straight to applyFriend for 42. With the new lines the first success stores 42, the next menu shows "已申请好友", and tapping that opens a confirmation. Only confirming it calls applyFriend again.

I want to keep the memory out of isFriend. Setting it to true after a request would be the shortest way to change the label, but it would be a lie: the menu would offer "删除好友" for someone who has not accepted, and isFriend is observable state that other parts of the page probably read. A separate private collection leaves its meaning alone.

A plain boolean next to isBlack would be the closest match to the existing style, but it would have to be reset whenever another user is loaded, because getUserInfo takes the user id as an argument. Storing ids avoids that. If 42 has been asked and the page then loads 77, the lookup for 77 fails and the label is "添加好友", with no reset code to forget. A set rather than a single id also means that a late success for one user cannot overwrite what is known about another.

Disabling the entry, or dropping it from the menu, is another possibility. I prefer to keep it usable. A request can be overlooked or declined, and this page would probably not learn of that, so someone may have a fair reason to ask again. A confirmation stops the accidental repeat without taking the option away, and it uses the same asConfirm popup and the same "提示" title that the neighbouring actions already use.

The mark must be set only in the success callback. If it were set at the moment of the tap, a network failure would leave the menu claiming that a request exists when none does. With the new lines a failed first attempt only shows its message, as it does now, and the next menu still says "添加好友". A failed repeat leaves the earlier mark, which is right because the earlier request did go out.

The mark also has to end. When the relation callback reports friend as 1, the request has been answered, so the id is removed just before isFriend is set. The label does not depend on that removal at once, since isFriend is checked first and gives "删除好友". The removal matters later, when the friendship ends and the label falls through to the next check.

That is why deletion clears the id as well. Suppose the relation answer with friend = 1 arrives first and the success of an earlier request arrives after it. Then 42 is put back into the set while isFriend is true. Without a second removal, deleting the friend would set isFriend to false and the menu would show "已申请好友" for a request that was settled long ago. Removing the id in the success callback of the deletion makes the next menu show "添加好友", as it does today.

The label now depends on the user id, so the id has to be read before the label is chosen. It may be null while the profile is still missing, and the comment there says that no popup is shown in that case. I still let the helper accept null and treat it as no request, so the choice is well defined and the order of the other entries does not move. The blacklist and report labels keep their places ahead of the friend entry.

The click handler matches on the label text, so a new label needs its own branch or the tap would do nothing. Both branches end in the same request, so I move the applyFriend call into one private function with its arguments unchanged. The icon needs no work: it is chosen from isFriend alone, so the waiting state keeps the add-friend picture, and the icon and label lists still have the same length. A dedicated picture would need a resource outside this class, and the text already carries the meaning.

Some limits I accept on purpose. The memory lives as long as this object, so opening the profile afresh starts with an empty set and the plain entry; keeping it longer would need stored state or an answer from the server, which is a larger matter. Two quick taps before the first answer arrives can still send twice, because nothing is marked until success. Blacklisting does not touch the mark either, since I do not know what it does to an open request, and asking for confirmation once too often is harmless.

Nothing changes for callers. The binding calls onRightMenuClick with the view and the freeze view calls getUserInfo with an id, and both signatures stay as they are. The new collection needs no locking as far as I can tell: the callbacks assign LiveData through value, which is only allowed on the main thread, and the menu runs there too. The comment about labels being rebuilt from two flags becomes incomplete, so it has to mention the sent requests and say that the friend entry does not simply flip.

A test should pin down the label sequence for one user: "添加好友" at first, the same after a failed request, "已申请好友" after a successful one, "删除好友" once the relation answers friend = 1, and "添加好友" again after deletion. It should also check that choosing the sent entry makes no repository call until the confirmation is accepted, and that a request to 42 leaves the label for 77 alone. The late-success ordering deserves its own case, since it is the only reason for the second removal.

@@ -41,6 +41,11 @@
      * Starts false so the menu offers the add-friend entry until the relation request answers.
      */
     val isFriend = MutableLiveData<Boolean>(false)
+    /**
+     * Users who were sent a friend request from this page and are not known to have become friends
+     * since. Kept by user ID, so loading another user needs no reset. Only the menu reads it.
+     */
+    private val requestedUserIds = mutableSetOf<Long>()
     val currentTabIndex = MutableLiveData<Int>(0)
 
     //获取用户资料
@@ -55,6 +60,11 @@
             UserRepository.getCurrentRelation(userId) { userRelationEntity: RelationEntity ->
                 isBlack =
                     userRelationEntity.black == 1
+                // Being friends settles any request sent earlier, so it must not show up again
+                // after a later deletion.
+                if (userRelationEntity.friend == 1) {
+                    requestedUserIds.remove(userId)
+                }
                 isFriend.value = userRelationEntity.friend == 1
             }
         } else {
@@ -97,15 +107,16 @@
                 R.mipmap.ic_report,
                 if (isFriend.value == true) R.mipmap.ic_delete_friend else R.mipmap.ic_add_friend
             )
-            // Labels are rebuilt from isBlack and isFriend on every click, so after a successful
-            // action the next popup shows the opposite entry. Icons and labels share positions, so
-            // both lists must grow together.
+            // Null while the profile has not loaded; in that case no popup is shown at all.
+            val userId = userData.value?.userInfo?.userId
+            // Labels are rebuilt from isBlack, isFriend and the sent friend requests on every
+            // click, so after a successful action the next popup shows the new state. A sent
+            // request keeps the add-friend icon and changes only the label. Icons and labels share
+            // positions, so both lists must grow together.
             val lables = ArrayList<String>()
             lables.add(if (isBlack) "移除黑名单" else "拉黑")
             lables.add("举报")
-            lables.add(if (isFriend.value == true) "删除好友" else "添加好友")
-            // Null while the profile has not loaded; in that case no popup is shown at all.
-            val userId = userData.value?.userInfo?.userId
+            lables.add(friendMenuLabel(userId))
             // The remark entry is added only when the profile is loaded and isOfficialCount()
             // returns false; a null profile gives null, which does not equal false.
             if (userData.value?.userInfo?.isOfficialCount() == false) {
@@ -179,19 +190,22 @@
                                     ReportActivity.start(view.context, ReportType.USER, userId)
                                 }
                                 "添加好友" -> {
-                                    // Sends the request with an empty string as the first
-                                    // argument; isFriend is not changed here, so the menu keeps
-                                    // this entry until the relation is loaded again.
-                                    UserRepository.applyFriend(
-                                        "",
-                                        userId,
-                                        success = {
-                                            Toaster.show(it.msg)
-                                        },
-                                        error = {
-                                            Toaster.show(it.message)
-                                        },
-                                    )
+                                    // isFriend is not changed here, since the other user still
+                                    // has to accept; on success the next menu shows the request
+                                    // as sent.
+                                    sendFriendRequest(userId)
+                                }
+                                "已申请好友" -> {
+                                    // A request already went out from this page, so sending
+                                    // another one needs a confirmation first.
+                                    XPopup.Builder(view.context)
+                                        .asConfirm(
+                                            "提示",
+                                            "已发送过好友申请，是否再次发送？"
+                                        ) {
+                                            sendFriendRequest(userId)
+                                        }
+                                        .show()
                                 }
                                 "删除好友" -> {
                                     XPopup.Builder(view.context)
@@ -207,6 +221,9 @@
                                                 success = {
                                                     delConv()
                                                     Toaster.show(it.msg)
+                                                    // A request answered late may have been
+                                                    // stored again while already friends.
+                                                    requestedUserIds.remove(userId)
                                                     isFriend.value = (false)
                                                     UserRepository.refreshFriendList()
                                                 },
@@ -253,6 +270,36 @@
     }
 
     /**
+     * Chooses the label of the friend entry. Friendship wins over a sent request, and a null
+     * userId counts as no request. The click handler matches on these exact texts.
+     */
+    private fun friendMenuLabel(userId: Long?): String {
+        return when {
+            isFriend.value == true -> "删除好友"
+            userId != null && requestedUserIds.contains(userId) -> "已申请好友"
+            else -> "添加好友"
+        }
+    }
+
+    /**
+     * Sends a friend request and remembers the user once it succeeds. A failure only shows its
+     * message and leaves the remembered requests as they were.
+     */
+    private fun sendFriendRequest(userId: Long) {
+        UserRepository.applyFriend(
+            "",
+            userId,
+            success = {
+                requestedUserIds.add(userId)
+                Toaster.show(it.msg)
+            },
+            error = {
+                Toaster.show(it.message)
+            },
+        )
+    }
+
+    /**
      * Removes the one-to-one chat conversation with the viewed user from the chat SDK.
      */
     private fun delConv() {
